When an incoming update deletes an object whose attributes were changed locally, no conflict is reported unless the object is also locked or part of a changed relation. The local edits would be silently lost. Such deletions should be reported as deleted-artifact conflicts.

Deletions in the update are checked by `checkDeletedArtifacts`, which reports an object only when `isLockedOrChangedRelation` returns true. That helper looks in two places: the lock set `locks` and `changedRelationIds`. Yet the constructor also gathers every locally changed attribute into `oldAttributeValues`, keyed by the object's xmiid. That map is used only by `checkAttributeChanges`, which runs over the update's changed attributes. A deleted object never shows up there, so a local attribute change on it goes unnoticed.

The natural fix is to widen the helper that decides whether a deletion matters. The data is already there, keyed the same way as `getDeletedObjectsXmiid`. I could instead report such objects through `addConflictAttributeChanged`, but the conflict here is the deletion, not a differing value. The deleted-artifact set is where callers will look, and `hasConflict` already counts it. Since the helper now covers more than locks and relations, I rename it to `isLockedOrLocallyChanged`. It is private and only `checkDeletedArtifacts` calls it. Both Javadoc comments that list the criteria need updating too.

One edge case matters. The constructor creates an entry in `oldAttributeValues` before it walks the attribute list, so a wrapper with an empty list leaves an empty map. An empty map records no change, so I require the map to be non-null and non-empty. A recorded old value of null still counts, because the key is present and the map is non-empty. Shared locks remain outside this check, as before.

Example: object X has a local change to `name`, so `oldAttributeValues` holds {X -> {name -> "a"}}. X holds no exclusive lock and has no relation change, and the update deletes X. Under the present lines the deleted-artifact set stays empty. Under the new lines it holds X. If X's attribute list was recorded but empty, the map is {X -> {}} and both versions report nothing. A test should cover these two cases. It should also confirm that a locked deleted object is still reported once.

@@ -344,11 +344,11 @@
 
 	/**
 	 * Checks any artifacts marked as deleted. Deletion is only considered if the
-	 * object is locked or has changed relations.
+	 * object is locked, has changed relations or carries local attribute changes.
 	 */
 	private void checkDeletedArtifacts(UpdateDifference ud, UpdateConflictResult result) {
 		for (String objectUUID : ud.getDeletedObjectsXmiid()) {
-			if (isLockedOrChangedRelation(objectUUID)) {
+			if (isLockedOrLocallyChanged(objectUUID)) {
 				result.addConflictDeletedArtifact(objectUUID);
 			}
 		}
@@ -362,16 +362,21 @@
 	}
 
 	/**
-	 * Checks locks and changed relations.
+	 * Checks locks, changed relations and locally changed attributes.
 	 * 
 	 * @param xmiid
-	 * @return whether the object is locked or part of a changed relation
-	 */
-	private boolean isLockedOrChangedRelation(String xmiid) {
+	 * @return whether the object is locked, part of a changed relation or has locally changed attributes
+	 */
+	private boolean isLockedOrLocallyChanged(String xmiid) {
 		if (this.locks.contains(xmiid)) {
 			return true;
 		}
 		if (changedRelationIds.contains(xmiid)) {
+			return true;
+		}
+		// deleting an object whose attributes were changed locally would drop those changes
+		Map<String, Object> changedAttributes = this.oldAttributeValues.get(xmiid);
+		if (changedAttributes != null && !changedAttributes.isEmpty()) {
 			return true;
 		}
 		return false;
